Android raw resources and inline data URIs cannot be played through the scheme router today. A `rawresource` URI (a media file bundled under res/raw) or a `data:` URI carrying the media inline is not recognised as local, so it goes to the fallback source. The fallback is meant for remote requests and most likely cannot serve either kind. Both should be served locally, the same way asset, content and file URIs already are, and receive the registered transfer listeners like the other local sources. The documentation should list every scheme that is served locally.

The router decides in `open` which source handles a request. A URI whose string starts with `//` goes to `fallbackSource`. A URI for which `Util.isLocalFileUri` is true goes to a new `AssetDataSource` when its path starts with `/android_asset/`, and to a new `FileDataSource` otherwise. The scheme `asset` gets a new `AssetDataSource`, `content` gets a new `ContentDataSource`, and every other URI falls through to `fallbackSource`. After that choice, `propagateTransferListeners` attaches the collected listeners to any freshly created local source, and the chosen source is opened.

That final else branch is where the gap lies. ExoPlayer has two more standard local URI forms. The first is `rawresource`, for media bundled under res/raw, served by `RawResourceDataSource`. The second is `data:`, for media embedded in the URI itself, served by `DataSchemeDataSource`. Neither scheme matches any branch today, so both reach `fallbackSource`. The fallback is described as the source for `//` and non-local URIs, and it is probably an HTTP-style source. It would most likely reject these schemes outright, and it would certainly never read an Android resource. So an app that ships a short clip or a subtitle in res/raw, or passes a small inline payload, cannot use it through this router.

Take two example requests. With `rawresource:///2131689472`, `getScheme()` returns `rawresource`, `Util.isLocalFileUri` is false because the scheme is neither empty nor `file`, and neither the `asset` nor the `content` comparison matches. Today `currentSource` becomes `fallbackSource`. With `data:,abc` the scheme is `data` and the same thing happens. With the new lines the first request gets a new `RawResourceDataSource(context)` and the second a new `DataSchemeDataSource()`. Both then go through `propagateTransferListeners`, because neither is the fallback.

I use the scheme constants that the two sources define, `RawResourceDataSource.RAW_RESOURCE_SCHEME` and `DataSchemeDataSource.SCHEME_DATA`, rather than new literals. The router then matches exactly what those classes claim to accept. The existing `asset` and `content` literals stay as they are, so the comparisons for those schemes do not change in any way.

The routing in `open` is already a chain of five branches, and two more would make it harder to read. I move the local decision into one private method that takes the `Uri` and returns either a fresh local source or `null` when the URI is not served locally. `open` keeps the `//` check in front, so the existing comment about why that check comes first stays true. It then uses the returned source or falls back to `fallbackSource`. This keeps one place that lists every locally served scheme, and the class documentation can mirror it.

I considered a different design: a public registration method that lets callers map arbitrary schemes to their own sources. The code points the other way. Local sources are created per open with `context`, and listeners are replayed onto each new one. Caller-supplied instances would be shared across opens, so they would collect duplicate listeners from `propagateTransferListeners` on every open. Built-in schemes whose sources can be created fresh fit the existing lifecycle without touching the listener logic, and they cover the standard local forms.

The `//` ordering still matters. `Util.isLocalFileUri` is true for URIs without a scheme, and a protocol-relative URI has no scheme. The new helper therefore assumes its caller has already excluded `//`, and I state that in its Javadoc so nobody later calls it on its own and routes protocol-relative requests to `FileDataSource`.

The `/android_asset/` path check moves into the helper unchanged. It still calls `getPath().startsWith` without a null check, so a local file URI with a null path behaves exactly as it does today. Tightening that is a separate concern from this feature.

Listener handling needs no change of its own. `propagateTransferListeners` returns early only when `currentSource == fallbackSource`. The two new sources are distinct fresh instances, so they get every listener in `transferListeners` before `open` is called on them and report the transfer for that open. `addTransferListener` already forwards a late listener to any open non-fallback source, and that covers the new ones too. The comments in both methods talk about local sources in general and stay accurate.

`close` clears `currentSource` in a `finally`, and both new sources have an ordinary close. `RawResourceDataSource` releases its file descriptor, and `DataSchemeDataSource` drops its buffer. After a failed open, for example a malformed data URI that fails to parse or a resource id that does not exist, `currentSource` is already set. As with the existing local sources, the caller's `close` resets it so the next `open` passes the `checkState`. `getUri` and `getResponseHeaders` simply delegate, so they work for the new sources without change.

Two imports are needed, `DataSchemeDataSource` and `RawResourceDataSource`. Both come from the ExoPlayer upstream package the file already imports from, and I place them alphabetically among the existing upstream imports. The local variable `scheme` moves out of `open` into the helper, because `open` no longer compares schemes itself.

The documentation has to follow the behaviour. The file's header comment lists the locally served forms, and so does the class Javadoc. Both must name raw resources and data URIs, or they would wrongly imply those go to the fallback. The constructor Javadoc says the fallback handles URIs "not served locally", which remains true. I add the list of local schemes there too, so a reader can tell what the fallback will never see.

For callers, only requests with the two new schemes change. Every `//`, file, android_asset, asset, content and remote URI takes the same branch as before, and the order of checks is preserved. The listener semantics and the exception raised by a second open are unchanged.

A test should open a `rawresource` URI and check that `getUri` returns it and bytes come back through `read`. It should open a `data:` URI and read its payload, and it should assert that a listener passed to the constructor sees the transfer start for both. It should confirm that a `//host/path` URI and an `http` URI still reach the fallback, and that a close followed by a new open routes again.

@@ -1,7 +1,8 @@
 /*
  * Picks a DataSource on each open from the request URI: protocol-relative and remote URIs use the
- * shared fallback, while local files, android_asset paths, asset and content URIs get freshly
- * created local sources. The chosen source stays current until close clears it, so the next open
+ * shared fallback, while local files, android_asset paths, asset, content, rawresource and data
+ * URIs get freshly created local sources. The chosen source stays current until close clears it,
+ * so the next open
  * can route again. Transfer listeners are kept in a list and attached to each new local source,
  * while the fallback gets them directly through addTransferListener.
  */
@@ -13,9 +14,11 @@
 import com.fpt.fpttv.classes.base.BaseDaggerActivity_MembersInjector;
 import com.google.android.exoplayer2.upstream.AssetDataSource;
 import com.google.android.exoplayer2.upstream.ContentDataSource;
+import com.google.android.exoplayer2.upstream.DataSchemeDataSource;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.FileDataSource;
+import com.google.android.exoplayer2.upstream.RawResourceDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Util;
 
@@ -31,9 +34,13 @@
  * <p>
  * Local file {@link Uri}'s are routed to an {@link AssetDataSource} when their path starts with
  * {@code /android_asset/} and to a {@link FileDataSource} otherwise; {@code asset} {@link Uri}'s
- * are routed to an {@link AssetDataSource} and {@code content} {@link Uri}'s to a
- * {@link ContentDataSource}. {@code //} and all other {@link Uri}'s are fulfilled with a fallback
- * {@link DataSource}.
+ * are routed to an {@link AssetDataSource}, {@code content} {@link Uri}'s to a
+ * {@link ContentDataSource}, {@code rawresource} {@link Uri}'s to a {@link RawResourceDataSource}
+ * and {@code data} {@link Uri}'s to a {@link DataSchemeDataSource}. {@code //} and all other
+ * {@link Uri}'s are fulfilled with a fallback {@link DataSource}.
+ * <p>
+ * Every local {@link DataSource} is created anew on each open and receives all registered
+ * {@link TransferListener}'s before it is opened.
  */
 public class SchemeRoutingDataSource implements DataSource {
 
@@ -52,7 +59,8 @@
 
   /**
    * Creates a new {@link SchemeRoutingDataSource} with a fallback {@link DataSource}. The latter
-   * will be used for {@code //} Uri's and all Uri's that are not served locally.
+   * will be used for {@code //} Uri's and all Uri's that are not served locally. Local file,
+   * {@code asset}, {@code content}, {@code rawresource} and {@code data} Uri's are served locally.
    *
    * @param context        the context
    * @param transferListener the {@link TransferListener} to add to created data sources.
@@ -116,28 +124,52 @@
   public long open(DataSpec dataSpec) throws IOException {
     // A second open without a close in between fails this check.
     BaseDaggerActivity_MembersInjector.checkState(currentSource == null);
-    String scheme = dataSpec.uri.getScheme();
 
     // Checked before the local-file test, because a "//" URI has no scheme and would otherwise be
     // treated as a local file.
     if (dataSpec.uri.toString().startsWith("//")) {
       currentSource = fallbackSource;
-    } else if (Util.isLocalFileUri(dataSpec.uri)) {
-      if (dataSpec.uri.getPath().startsWith("/android_asset/")) {
-        currentSource = new AssetDataSource(context);
-      } else {
-        currentSource = new FileDataSource();
-      }
-    } else if ("asset".equals(scheme)) {
-      currentSource = new AssetDataSource(context);
-    } else if ("content".equals(scheme)) {
-      currentSource = new ContentDataSource(context);
     } else {
-      currentSource = fallbackSource;
+      DataSource localSource = createLocalSource(dataSpec.uri);
+      currentSource = localSource != null ? localSource : fallbackSource;
     }
     // Listeners are attached before opening so that the new source reports this open's transfer.
     propagateTransferListeners();
     return currentSource.open(dataSpec);
+  }
+
+  /**
+   * Creates a fresh local {@link DataSource} for the given {@link Uri}, or returns {@code null}
+   * when the {@link Uri} is not served locally and the fallback has to handle it.
+   * <p>
+   * Local file {@link Uri}'s include those without a scheme, so the caller has to rule out
+   * {@code //} {@link Uri}'s before calling this method.
+   *
+   * @param uri the requested {@link Uri}
+   * @return a new local {@link DataSource}, or {@code null} for {@link Uri}'s that are not local
+   */
+  private DataSource createLocalSource(Uri uri) {
+    if (Util.isLocalFileUri(uri)) {
+      if (uri.getPath().startsWith("/android_asset/")) {
+        return new AssetDataSource(context);
+      }
+      return new FileDataSource();
+    }
+
+    String scheme = uri.getScheme();
+    if ("asset".equals(scheme)) {
+      return new AssetDataSource(context);
+    }
+    if ("content".equals(scheme)) {
+      return new ContentDataSource(context);
+    }
+    if (RawResourceDataSource.RAW_RESOURCE_SCHEME.equals(scheme)) {
+      return new RawResourceDataSource(context);
+    }
+    if (DataSchemeDataSource.SCHEME_DATA.equals(scheme)) {
+      return new DataSchemeDataSource();
+    }
+    return null;
   }
 
   @Override
